PopupUi carries texts for three stages of a home popup (the offer, the confirmation and the closing message) plus a showConfirmation flag, but it says nothing about how they fit together. Any screen using it has to decide for itself which stage follows which, and which title, subtitle and button labels belong to each. Let the model answer both questions, skipping the confirmation when the flag is off and making clear when there is no further stage or no label. Construction and the parcelled form must stay as they are, since existing callers depend on them.

PopupUi describes a short flow, but only as a flat set of properties. There is a title and subtitle for the offer, another pair for the confirmation and a third for the done message, and showConfirmation sits at the end as a bare Boolean. In the lines I am touching, that flag is declared in the constructor and written to the Parcel as 1 or 0, and nothing there connects it to the texts. The order of the stages therefore lives only in the property names, and whoever displays the popup has to reconstruct it.

I want the model to answer two questions: what comes after this stage, and what does this stage say. A nested enum, Step, with OFFER, CONFIRMATION and DONE names the stages. stepAfter returns the following one, and titleOf, subtitleOf, acceptLabelOf and cancelLabelOf return the matching texts. I nest the enum inside PopupUi because it only has meaning for this popup, and because a top-level name could clash with something else in the package.

The obvious alternative is to store the current step in PopupUi itself. I decide against it because the step is screen state, whereas this class describes content. A stored step would also have to travel through the Parcel, and the header warns that the writer and the reading constructor must change together. Deriving everything from properties that already exist leaves writeToParcel alone, so the parcelled form keeps its exact sequence. I add a sentence to the header saying so, so that nobody later looks for a step in the Parcel.

Leaving the constructor alone matters as well. PopupMapper is Java and calls new PopupUi with positional arguments, starting with popup.getId(). Java does not see Kotlin default values, so even an optional extra parameter would break that call unless overloads were generated. Member functions and a nested type have no effect on it, and MyCardsPresenter, which has a map method returning PopupUi, is equally unaffected.

Take a popup with showConfirmation true, confirmationTitle "Are you sure?" and doneTitle "All set". Today the flag is written as 1 and the caller must work out the rest. With the new functions, stepAfter(Step.OFFER) gives Step.CONFIRMATION, whose titleOf is "Are you sure?"; stepAfter(Step.CONFIRMATION) gives Step.DONE, whose titleOf is "All set". With showConfirmation false and the same texts, stepAfter(Step.OFFER) gives Step.DONE directly, so "Are you sure?" is never reached by following the steps.

The ends of the flow need care. Nothing follows DONE, so stepAfter returns null there instead of repeating DONE, which could make a caller loop. The done stage has a title, a subtitle and an image but no button texts of its own, so both label functions return null for it. An empty string would be a worse answer, because it could equally be a label that arrived blank. If someone asks for the step after CONFIRMATION while showConfirmation is false, the answer is still DONE, which is the sensible way out of a stage that should not have been entered. The text functions do not consult the flag at all; they simply return what the model holds.

Two readings are inferred from names and still have to be checked against the screen that shows the popup. I take showConfirmation to mean that the confirmation stage is part of the flow, not that it is being displayed at this moment, and I document the property that way. I also take buttonNotSubscribe to be the declining label of the offer, paired with buttonSubscribe as the accepting one. I leave images out, because doneImage is a plain String while src has its own type, PopupSrcUi, and one function could not return both cleanly.

A test should pin down stepAfter for all three steps with the flag both on and off, including the null after DONE. It should give every text a distinct value and check each function against each step, since swapping two String properties compiles without complaint. A round trip through a Parcel is worth including too: the restored popup should equal the first one and give the same answer from stepAfter(Step.OFFER). Because the when expressions are exhaustive over Step, adding a stage later will fail to compile until every function handles it.

@@ -2,7 +2,8 @@
  * Models a home-screen popup's texts, type, nested content and confirmation flag, and converts it
  * to and from an Android Parcel. writeToParcel emits each property in declaration order and hands
  * nested objects to their own writeToParcel. The Parcel constructor reads them back in exactly
- * that sequence, so the two lists must change together.
+ * that sequence, so the two lists must change together. The steps of the popup and their texts are
+ * derived from these properties and are never written to the Parcel.
  */
 package com.app.bradescard.ui.modules.home.model
 
@@ -35,6 +36,7 @@
     val doneSubtitle: String,
     val doneImage: String,
 
+    /** Whether [Step.CONFIRMATION] comes between [Step.OFFER] and [Step.DONE]. */
     val showConfirmation: Boolean,
 
     ) : Parcelable {
@@ -93,9 +95,52 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The step that follows once the user accepts [step], or null after the last one. The
+     * confirmation is skipped when [showConfirmation] is false.
+     */
+    fun stepAfter(step: Step): Step? = when (step) {
+        Step.OFFER -> if (showConfirmation) Step.CONFIRMATION else Step.DONE
+        Step.CONFIRMATION -> Step.DONE
+        Step.DONE -> null
+    }
+
+    fun titleOf(step: Step): String = when (step) {
+        Step.OFFER -> title
+        Step.CONFIRMATION -> confirmationTitle
+        Step.DONE -> doneTitle
+    }
+
+    fun subtitleOf(step: Step): String = when (step) {
+        Step.OFFER -> subtitle
+        Step.CONFIRMATION -> confirmationSubtitle
+        Step.DONE -> doneSubtitle
+    }
+
+    /** Label of the button that accepts [step], or null if the step has no such text. */
+    fun acceptLabelOf(step: Step): String? = when (step) {
+        Step.OFFER -> buttonSubscribe
+        Step.CONFIRMATION -> confirmationButtonAccept
+        Step.DONE -> null
+    }
+
+    /** Label of the button that declines [step], or null if the step has no such text. */
+    fun cancelLabelOf(step: Step): String? = when (step) {
+        Step.OFFER -> buttonNotSubscribe
+        Step.CONFIRMATION -> confirmationButtonCancel
+        Step.DONE -> null
+    }
+
     companion object CREATOR : Parcelable.Creator<PopupUi> {
         override fun createFromParcel(parcel: Parcel): PopupUi = PopupUi(parcel)
         override fun newArray(size: Int): Array<PopupUi?> = arrayOfNulls(size)
     }
 
+    /** The stages of the popup, in the order the user meets them. */
+    enum class Step {
+        OFFER,
+        CONFIRMATION,
+        DONE
+    }
+
 }
